The pickup and ready-time texts always show clock times on a 12-hour clock with AM or PM. Customers whose devices or regions use a 24-hour clock still read "6:30 PM" where they expect "18:30". Screens should be able to ask for 24-hour times in every text that contains a clock time: the relative ready time, the pickup time including its ten-minute range, and the basket's pickup time text. Anyone who does not ask must get exactly the text they get today, and existing Kotlin and Java calls must keep compiling. Minute ranges and month/day dates stay as they are.

The need comes from hard-coded patterns. In formatRelativeTime, the today, tomorrow and date branches all format the ready time with "h:mm a". formatPickupTime does the same in its three day branches, and its duration branch uses "h:mm" for the start of the range and "h:mm a" for the end. No parameter of either function influences these patterns. The only formats a caller can supply are durationFormat and todayFormat, and these receive minute counts or a time that is already rendered as text, so they cannot change the clock.

The fix therefore has to happen where the time becomes text. I add a trailing Boolean, use24HourClock, to both formatters, with false as its default. A small private helper, formatClockTime, then chooses between "HH:mm" and "h:mm a". Six day branches need the same choice, as does the end of the pickup range, so one helper keeps them from drifting apart. It builds on the existing formatTime, so nothing changes in how a pattern is applied.

I considered reading the device's setting inside the formatters. Android's check for the 24-hour preference takes a Context, while these functions only receive Resources, so that would force a different parameter on every caller. It would also change the text on devices set to 24 hours without any screen having asked for it. An explicit option leaves the decision with the screen, which probably has a Context at hand and can pass the system preference along.

Letting callers pass a pattern string is the other obvious route, but it fits the pickup range badly. On a 12-hour clock the two ends need different patterns, because only the second one carries the AM or PM marker. A single caller-supplied pattern could not express that, and two patterns would expose a detail that belongs to the formatter. A Boolean names the only two outcomes that matter here.

Take a ready time of 18:30 that falls on the current day, with showDuration false. Today the value placed in todayFormat is "6:30 PM" with an English locale, and it stays so when the option is omitted. With the option on, the value is "18:30". For formatPickupTime with showDuration true, the same ready time currently gives "6:30" and "6:40 PM". With the option on it gives "18:30" and "18:40", with no marker on either end.

The range also deserves a look near midnight and noon. A ready time of 23:55 currently gives "11:55" and "12:05 AM", and with the option on it gives "23:55" and "00:05". "HH" is the right hour field for this, since it counts from 00 to 23 and pads to two digits. I leave the 12-hour range exactly as it is, including a range across noon such as "11:55" and "12:05 PM", because existing texts must not move.

The duration branch of formatRelativeTime contains no clock time at all, so the option has no effect there. It fills durationFormat with a number of minutes and that number plus 10, which reads the same on either clock. The month/day part, "M/dd", also stays the same in both formatters, because the request concerns the clock and not the date order. I state the first point in the function's documentation, so that a caller who sets both flags is not surprised.

getPickupTimeText needs the option as well. It calls formatRelativeTime itself with showDuration set to false, so its result is a day wording with a clock time whenever a time is wanted. Without its own parameter, a screen that uses this helper would have no way to reach the new behaviour. It takes the same default and passes the value on. The unscheduled text has no time in it and is unaffected.

Compatibility needs some care, because a Kotlin default argument does not help a Java caller, who must pass every parameter. I put the new parameter last in each signature and mark the three functions with @JvmOverloads. The compiler then still produces an overload with the present parameter list of each function, so Java code that passes those arguments keeps compiling. The annotation also gives the two formatters an overload that omits todayFormat, which is harmless. Kotlin calls, positional or named, resolve as before.

Tests should pin the default and the option side by side. For each formatter I would check today, tomorrow and a later date with a ready time after noon, plus a morning time such as 09:05, which should give "9:05 AM" by default and "09:05" with the option. The pickup range should be checked at 18:30 and 23:55, and the minute range of formatRelativeTime should be identical for both values of the flag. The day templates in the string resources should be checked too, although they probably just insert the time as a string.

@@ -4,7 +4,8 @@
  * "yyyyMMdd HH:mm" pattern and are parsed into a ready time, while the store's current local time
  * comes from the basket's store. The two formatters pick one wording in a fixed order: a duration
  * form when showDuration is set, then today, tomorrow, or month/day with time. Day checks compare
- * the ready time against the device's current date.
+ * the ready time against the device's current date. Clock times are shown on a 12-hour clock unless
+ * use24HourClock asks for a 24-hour one.
  */
 package com.seltatix.apps.stock.utils
 
@@ -35,11 +36,23 @@
 private fun isTomorrow(time: LocalDateTime) =
     time.toLocalDate() == LocalDate.now().plusDays(1)
 
+/**
+ * Formats the time of day as "HH:mm" on a 24-hour clock, and as "h:mm a" otherwise.
+ */
+private fun LocalDateTime.formatClockTime(use24HourClock: Boolean): String =
+    formatTime(if (use24HourClock) "HH:mm" else "h:mm a")
+
+/**
+ * use24HourClock affects the today, tomorrow and date wordings only; the duration form holds
+ * minutes and reads the same on either clock.
+ */
+@JvmOverloads
 fun ReadyTimeInfo.formatRelativeTime(
     resources: Resources,
     durationFormat: String,
     todayFormat: String = resources.getString(R.string.today_at_time),
     showDuration: Boolean,
+    use24HourClock: Boolean = false,
 ): String {
     val diff = Duration.between(storeTime, readyTime)
 
@@ -57,63 +70,66 @@
         }
 
         // Without the duration form, the wording follows the ready date: today, tomorrow, or any
-        // other day shown as month/day plus a 12-hour time.
+        // other day shown as month/day plus a clock time.
         isToday(readyTime) ->
             String.format(
                 todayFormat,
-                readyTime.formatTime("h:mm a")
+                readyTime.formatClockTime(use24HourClock)
             )
 
         isTomorrow(readyTime) ->
             resources.getString(
                 R.string.tomorrow_at_time,
-                readyTime.formatTime("h:mm a"),
+                readyTime.formatClockTime(use24HourClock),
             )
 
         else ->
             resources.getString(
                 R.string.date_at_time,
                 readyTime.formatTime("M/dd"),
-                readyTime.formatTime("h:mm a")
+                readyTime.formatClockTime(use24HourClock)
             )
     }
 }
 
+@JvmOverloads
 fun ReadyTimeInfo.formatPickupTime(
     resources: Resources,
     durationFormat: String,
     todayFormat: String = resources.getString(R.string.today_at_time),
     showDuration: Boolean,
+    use24HourClock: Boolean = false,
 ): String {
     val diff = Duration.between(storeTime, readyTime)
 
     return when {
-        // Unlike formatRelativeTime, this fills durationFormat with clock times: the ready time as
-        // "h:mm" and ten minutes later as "h:mm a", such as 6:30 and 6:40 PM.
+        // Unlike formatRelativeTime, this fills durationFormat with clock times: the ready time and
+        // ten minutes later. On a 12-hour clock only the second one carries AM or PM, such as 6:30
+        // and 6:40 PM; on a 24-hour clock the same range is 18:30 and 18:40.
         diff != null && showDuration ->
             String.format(
                 durationFormat,
-                readyTime.formatTime("h:mm"),
-                readyTime.plusMinutes(10).formatTime("h:mm a"),
+                readyTime.formatTime(if (use24HourClock) "HH:mm" else "h:mm"),
+                readyTime.plusMinutes(10).formatClockTime(use24HourClock),
             )
 
         isToday(readyTime) ->
             String.format(
                 todayFormat,
-                readyTime.formatTime("h:mm a")
+                readyTime.formatClockTime(use24HourClock)
             )
 
         isTomorrow(readyTime) ->
             resources.getString(
                 R.string.tomorrow_at_time,
-                readyTime.formatTime("h:mm a")
+                readyTime.formatClockTime(use24HourClock)
             )
 
         else ->
             resources.getString(
                 R.string.date_at_time,
                 readyTime.formatTime("M/dd"),
-                readyTime.formatTime("h:mm a")
+                readyTime.formatClockTime(use24HourClock)
             )
     }
 }
@@ -154,9 +170,14 @@
 
 /**
  * When no time is wanted, the result is the unscheduled text. Otherwise showDuration is false, so
- * the text is always the today, tomorrow or date wording.
- */
-fun Basket.getPickupTimeText(resources: Resources): String {
+ * the text is always the today, tomorrow or date wording, with its time on a 24-hour clock when
+ * use24HourClock is set.
+ */
+@JvmOverloads
+fun Basket.getPickupTimeText(
+    resources: Resources,
+    use24HourClock: Boolean = false,
+): String {
     val rawEta = timeWanted?.takeUnless { it == "null" }
     if (rawEta == null) {
         return resources.getString(R.string.time_not_scheduled)
@@ -171,7 +192,8 @@
     return pickupTime.formatRelativeTime(
         resources = resources,
         durationFormat = resources.getString(R.string.ready_in_minutes_range),
-        showDuration = false
+        showDuration = false,
+        use24HourClock = use24HourClock,
     ) ?: resources.getString(R.string.time_not_scheduled)
 }
 
